The recording helper only checks that the static exitDialogEnabled flag is set after starting a recording. The flag outlives each test, so a value left over from an earlier recording can make a failed start look like a success. The check should prove that this start set the flag.

Today `record` presses play, presses the dialog's start button, and then asserts that `ActivityAltimeter.exitDialogEnabled` is true. That field is static and is read straight off the class, so it lives as long as the class does, not as long as one screen. The cleanup after each test resets the locale and the database `instance` field, but it leaves this flag alone. The big recording test backs out in the middle of a recording, and that probably leaves the flag true. The same happens in any later test that starts a recording and never stops it. If the start button then stops wiring up, the assertion after the click still passes, because the flag was already true before anything was pressed.

I want the check to measure the effect of the click itself. That needs two things. First, the cleanup clears the flag after every test, the same way it already clears the database singleton, so each test starts from a screen that is not recording. Second, `record` asserts the flag is false before it presses play. Then the assertion after the click can only pass if this start set it. Clearing the flag only inside `record`, just before the click, would also hide the leak from the final assertion. But it would change app state in the middle of a test and could mask a real failure to stop the earlier recording. An assertion keeps the helper honest, and the reset in cleanup keeps the tests independent of each other.

The recording test calls `record` a second time, after a second play press and `settle(300)`. There the new precondition also checks that ending the first recording cleared the flag. The comment says that second press ends the recording, and the back-press confirmation is described as happening "during a recording", so the app probably clears the flag when the recording stops. The helper used by the other test classes, `locate`, is untouched.

Take two cases. Suppose the earlier test left the flag true and the start button now does nothing. Today `record` passes. After the change, the new cleanup resets the flag to false, so the check after the click fails and reports that the start never happened. In the normal case, the flag goes from false before the click to true after it, and the helper passes as it does today.

@@ -57,6 +57,9 @@
         Locale.setDefault(locale);
         // The database is a process-wide singleton; each test has a new application.
         ReflectionHelpers.setStaticField(AltimeterDatabase.class, "instance", null);
+        // The recording flag is static as well; a recording left running by one test would
+        // otherwise leave it set for the next test's record.
+        ActivityAltimeter.exitDialogEnabled = false;
     }
 
     /**
@@ -141,9 +144,11 @@
 
     /**
      * The play button opens a dialog, and the recording begins from that dialog's start button;
-     * the static exitDialogEnabled flag must be set once it does.
+     * the static exitDialogEnabled flag must be clear before the press and set once it does, so a
+     * flag left over from an earlier recording cannot stand in for this one.
      */
     static void record(ActivityAltimeter screen) {
+        assertFalse("a recording is already running", ActivityAltimeter.exitDialogEnabled);
         screen.findViewById(R.id.btn_play).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.foreTrackStart).performClick();
         assertTrue(ActivityAltimeter.exitDialogEnabled);
